A clang-tidy diagnostic can carry several replacements that together make up one fix, but nothing checks that they work as a whole. If a single replacement cannot be converted, the conversion throws and the warning is lost with it. If two replacements cover the same text in one file, both are handed on, although they cannot both apply to the original text.

Offer a fix only when all of its replacements convert and none of them overlap. Otherwise, still report the warning, just without a fix. Fixes that are sound today must come through unchanged and in the same order.

The replacements of one diagnostic are one fix: a rename, for example, touches a declaration and its uses, and only makes sense when every part is applied. The present code never treats them that way. isValid asks each replacement about itself through all { it.isValid() }, and toClangTidyDiagnostic converts each one on its own. No step looks at the replacements together.

This leaves two gaps. The first is the !! on the result of toClangTidyReplacement. The operator is there because the result may be null, and when it is null, toClangTidyDiagnostic throws a NullPointerException. The warning text, which has nothing to do with the failed replacement, goes down with it. Depending on how the caller loops over diagnostics, which I still have to check, the exception may cost the other diagnostics too.

The second gap is overlap. Suppose a message has two replacements in the same file, one with Offset 10 and Length 5, the other with Offset 12 and Length 2. Each is plausible alone, so with the present lines both are converted and kept. Both offsets refer to the original text, however, so once the first replacement has rewritten bytes 10 to 15, the second one points into text that no longer exists. Whatever applies the fix probably does so edit by edit, and the result would be damaged source code.

In both cases I withhold the whole fix and keep the warning. The tempting smaller change is mapNotNull, which would drop only the replacement that fails to convert. That is worse than no fix, because the user would get half of a rename without any hint that the rest is missing. Dropping just one of two overlapping replacements has the same fault, and nothing tells me which of them is right. I also do not want to put the overlap check into isValid, because a clash would then make the diagnostic invalid when only its fix is in doubt.

For the overlap check I group the replacements by FilePath, sort each group by Offset and then by Length, and compare neighbours. Two neighbours clash when the later Offset is smaller than the earlier Offset plus Length. In the example, 12 is smaller than 15, so convertFix returns null and replacements becomes the same empty list that a diagnostic without replacements already gets. Comparing neighbours is enough: if each replacement starts at or after the end of the one before it, no pair further apart can overlap either.

The second sort key matters for insertions, which have Length 0. An insertion at Offset 10 next to a replacement with Offset 10 and Length 5 is legitimate, since the new text simply goes in front. Sorting by Length puts the insertion first, and the comparison is then 10 against 10, which is no clash. With Offset alone the answer would depend on the order in the YAML. Two insertions at the same Offset also pass, and so does a replacement that starts exactly where the previous one ends. Two replacements of the same non-empty range do count as a clash, even if they happen to be identical. The sorted list serves only the check, so the converted fix keeps its original order.

Grouping by path relies on the overlay remapping. A replacement that names the overlay file and one that names the source file end up with the same FilePath only after mapOverlaysToSourceFiles has rewritten them. The byte-to-character map is keyed by path as well, so conversion should already need that order. I leave a comment at the remapping, because the dependency is easy to miss there.

addOffsets stays as it is in behaviour and registers both ends of every replacement, including those of a fix that is withheld later. The extra entries do no harm, and YamlDiagnosticV3 calls super.addOffsets, so skipping offsets there could take away entries that it needs. YamlDiagnosticV3 also overrides toClangTidyDiagnostic. If that override converts replacements itself, it will not pick up the new rule, and this has to be checked separately. The two helpers are private, so its interface does not change.

Tests should pin down the overlapping pair above, which must give a diagnostic with its message and no replacements, and the insertion at 10 beside the replacement at 10, in both input orders, which must keep both. The same ranges in two different files must also be kept. Another case should leave one replacement without a usable conversion and expect the warning without a fix and without an exception. Finally, a sound fix listed in descending Offset order should come out in that same order.

@@ -4,6 +4,9 @@
  * the flat form: validate, remap overlay paths, collect byte offsets, then convert using the
  * byte-to-character map. Every override after isValid reaches into DiagnosticMessage with !!, so
  * it relies on isValid having confirmed that the message and its fields are present.
+ *
+ * The replacements of one diagnostic form a single fix. The fix is passed on only if it can be
+ * applied as a whole; otherwise the diagnostic is converted without any replacements.
  */
 package com.jetbrains.cidr.lang.daemon.clang.tidy
 
@@ -24,7 +27,9 @@
 
   override fun isValid(): Boolean {
     // A missing DiagnosticMessage fails validation before its fields are read, and a null
-    // replacement list still counts as valid.
+    // replacement list still counts as valid. Replacements are checked one by one here. Whether
+    // they fit together is decided on conversion, so that a clash costs the fix and not the
+    // diagnostic.
     return !DiagnosticName.isNullOrEmpty() && DiagnosticMessage != null && !DiagnosticMessage!!.FilePath.isNullOrEmpty() &&
            !DiagnosticMessage!!.Message.isNullOrEmpty() && DiagnosticMessage!!.FileOffset >= 0 &&
            (DiagnosticMessage!!.Replacements?.all { it.isValid() } ?: true)
@@ -45,6 +50,8 @@
       // toClangTidyDiagnostic see the source path rather than the overlay path.
       DiagnosticMessage!!.FilePath = overlayMapping.getSourceFile(diagnosticFile)!!.path
     }
+    // The overlap check groups replacements by path, so overlay and source spellings of the same
+    // file have to be unified here first.
     DiagnosticMessage!!.Replacements?.forEach { replacement ->
       val replacementFile = File(replacement.FilePath!!)
       if (overlayMapping.hasSourceFile(replacementFile)) {
@@ -53,10 +60,30 @@
     }
   }
 
+  private fun hasOverlappingReplacements(): Boolean {
+    val replacementsByFile = DiagnosticMessage!!.Replacements?.groupBy { it.FilePath!! } ?: return false
+    return replacementsByFile.values.any { fileReplacements ->
+      // Sorting by length as well puts an insertion before a replacement that starts at the same
+      // offset, so the two do not count as overlapping.
+      fileReplacements
+        .sortedWith(compareBy({ it.Offset }, { it.Length }))
+        .zipWithNext()
+        .any { (previous, next) -> next.Offset < previous.Offset + previous.Length }
+    }
+  }
+
+  // Converts all replacements in their original order. Returns null if there are none, if some of
+  // them overlap, or if any of them cannot be converted: a partially applied fix would be worse
+  // than no fix.
+  private fun convertFix(byteToCharOffsetMap: Map<String, Map<Int, Int>>) =
+    DiagnosticMessage!!.Replacements
+      ?.takeUnless { hasOverlappingReplacements() }
+      ?.map { replacement -> replacement.toClangTidyReplacement(byteToCharOffsetMap) }
+      ?.takeIf { converted -> converted.all { it != null } }
+      ?.filterNotNull()
+
   override fun toClangTidyDiagnostic(byteToCharOffsetMap: Map<String, Map<Int, Int>>): ClangTidyDiagnostic? {
-    val replacements = DiagnosticMessage?.Replacements?.map { replacement ->
-      replacement.toClangTidyReplacement(byteToCharOffsetMap)!!
-    } ?: listOf()
+    val replacements = convertFix(byteToCharOffsetMap) ?: listOf()
     // The byte offset is looked up under the already remapped path, which must match the key
     // addOffsets used.
     val offset = getCharOffset(DiagnosticMessage!!.FilePath!!, DiagnosticMessage!!.FileOffset, byteToCharOffsetMap)
@@ -68,7 +95,8 @@
     DiagnosticMessage!!.Replacements?.forEach {
       ByteToCharOffsetMapBuilder.addOffset(it.FilePath!!, it.Offset, fileToByteOffset)
       // Both ends of each replacement are registered, so that start and end can each be converted
-      // to character offsets.
+      // to character offsets. This includes replacements of a fix that is withheld on conversion,
+      // because the fix is judged as a whole only then.
       ByteToCharOffsetMapBuilder.addOffset(it.FilePath!!, it.Offset + it.Length, fileToByteOffset)
     }
   }
